The second-level password screen loses its place when Android recreates it, for example on a rotation or after the process is reclaimed while the user looks up the code. The key from the code request is gone, so submitting the code already received no longer sends the matching key, and the 60-second wait disappears, so another code can be requested at once. A recreated screen should submit with the same key and carry on the same wait with the time that is really left. Only one wait should run at a time, with a newer successful code request restarting it.

The screen works in two steps that depend on each other. A successful code request writes key and starts the wait, and submit later sends that key along with the typed code. Everything connecting the two steps sits in plain fields of the activity: key, and the CountDownTimer held in countDownTimer. The file header says as much, noting that key lives in an activity field between the two calls and that submit sends it as initialised until a code request succeeds.

That is fine only as long as one activity instance lives through both steps. Android does not promise this. A configuration change that the manifest does not claim destroys the instance and builds another, and a process in the background can be reclaimed and its activity rebuilt when the user returns. Waiting for a code is just when people leave the screen to read a message, so this flow is more exposed than most.

After a recreation the user meets a confusing mix. The platform puts back text typed into fields that have ids, so the password and code are probably still there and the form looks ready. But key is back to its initial value, and submit would send that with a code that belongs to another key. Whatever the server answers, the user has done nothing wrong and sees no hint that the code has to be requested again.

The countdown has the same cause. onDestroy cancels the timer, as it should, and nothing in the new instance knows that a wait was running. The label comes back in its layout state and can be tapped, so the 60 seconds that are meant to space out code requests end early.

The natural home for both facts is the saved instance state, because it has exactly the lifetime I want: it follows a recreation and vanishes when the user really leaves the screen. I considered static fields, which would be less code, but they are lost with the process and would leak one visit's key into the next. Preferences would outlive the visit altogether and need their own cleanup. Two other screens open this one with a plain Intent carrying no extras, and a fresh opening like that gets no saved state, so they still find an initial key and no wait.

For the wait, I save the moment it ends and not the number of seconds left. A count of seconds is already stale when it is read back, since the time spent away is missing from it. With an end moment, the remaining time is a single subtraction whenever the screen returns. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

Take a reply that arrives when that clock reads 1,000,000. The end moment becomes 1,060,000. If the screen is recreated and restores at 1,017,500, the present code offers an immediate new request and submits with the initial key. With the change the key is back, 42,500 ms remain, the label shows 42 and cannot be tapped, and a countdown runs for those 42,500 ms.

If the user returns at 1,075,000 instead, the subtraction gives minus 15,000. No countdown starts and the label stays as the layout defines it, which is right because the wait is over. The key is still restored, because a code can be typed in well after the wait has ended. A screen where no code was ever requested saves 0 as its end moment, and since the clock is past 0 this takes the same quiet path.

I restore in onRestoreInstanceState and not in initView, which takes no Bundle. It runs after onCreate, and the base class probably calls initView from there; that is worth confirming, because attaching a click listener makes a view clickable again. Even in the other order, the next tick would make the label unclickable. I also set the label right away during the restore and do not wait for the first tick, since older platform versions skip the tick when less than one interval is left, and the label would then stay tappable for that last fraction.

Starting the countdown has to be split. startCountDown is public and takes no arguments, so it keeps its name and its meaning of a full wait, and it now also records the end moment. The timer itself moves to a private function that takes a duration, which lets the restore pass in the remainder. The full wait is still 60,000 ms in steps of 1,000 ms. The label text moves to a small function as well, because the ticks and the restore must produce the same words and the same rounding down to whole seconds.

There is one overlap to settle on the way. The label stays tappable until a reply arrives, so two quick taps can bring two successful replies. Today the second call to startCountDown overwrites countDownTimer while the first timer keeps running. With replies at 1,000,000 and 1,002,000, the first timer restores the label at about 1,060,000 although the second wait lasts until about 1,062,000, and onDestroy can cancel only the second. With a recorded end moment that would be a plain contradiction, so a new countdown cancels the one before it. The key already follows the latest reply, and now the wait does too.

Some cases stay outside this. If the activity is recreated while a code request is still in flight, the reply goes to the old instance, and the new one knows neither the key nor the wait; the user has to ask for a code again, as now. A reply that arrives after the state has been saved is likewise lost if the process then dies. Closing those gaps would mean moving the request out of the activity, which is a much larger step. Backing out and opening the screen again also begins afresh, on purpose.

On the code side, the two overrides call their super methods first, so the text fields keep their own saving and restoring. The names of the saved values are private constants prefixed with set_password, which makes a clash with anything the base class might store unlikely. The comments on key, on countDownTimer and in the file header need to describe the new lifetime, since they now tell only half of it.

A test should recreate the activity after a successful code reply and check that the next submit carries the same key. It should also advance the clock and check three restores: partway through the wait, where the label shows the whole seconds left and is not clickable; after the end, where no countdown runs; and with no code requested, where the screen looks new. A last case should deliver two replies a couple of seconds apart and assert that the label stays blocked until the later end moment.

@@ -4,12 +4,16 @@
  * SystemConst.MODIFYPAYPASSWORD with the password, that key and the typed code. The key lives in
  * an activity field between the two calls, so until a code request succeeds, submit sends key as
  * initialised. On any reply to submit, the screen posts UPDATE_PASSWORD on the default EventBus
- * and finishes. A 60-second CountDownTimer stops repeat code requests and is cancelled in
- * onDestroy.
+ * and finishes. A 60-second countdown stops repeat code requests. The key and the moment the
+ * countdown ends go into the saved instance state, so a recreated activity submits with the same
+ * key and carries on the same countdown. The CountDownTimer itself belongs to one activity
+ * instance and is cancelled in onDestroy.
  */
 package com.yn.blockchainproject.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,11 +33,21 @@
 import org.simple.eventbus.EventBus
 
 class SetPasswordActivity : BaseActivity() {
+    companion object {
+        /** How long the next code request is held back after a successful one, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // Names of the values kept in the saved instance state.
+        private const val STATE_KEY = "set_password_key"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "set_password_count_down_ends_at"
+    }
+
     override fun layout(): Int = R.layout.activity_set_password
 
     /**
      * Written by the code request's reply and read by submit. Every successful code request
-     * overwrites it, so only the latest key is sent.
+     * overwrites it, so only the latest key is sent. It is saved with the instance state, because
+     * a code the user already holds has to be submitted with the key of the same request.
      */
     var key = ""
 
@@ -111,27 +125,60 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it. Otherwise ticks would keep calling findViewById on the
-     * finished activity.
+     * Kept so onDestroy, or a countdown that replaces it, can cancel it. Otherwise ticks would
+     * keep calling findViewById on the finished activity.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which counts on while
+     * the device sleeps and ignores changes of date or time. 0 until a code request succeeds.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Runs only when the activity is recreated. Puts the key back and carries on the countdown
+     * with the time that is really left, counting the time the activity was away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEY)?.let { key = it }
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        // If the wait is already over, the label stays as the layout defines it.
+        if (remaining > 0) {
+            // Set the label now: a remainder shorter than one step may never get a tick.
+            showWaiting(remaining)
+            runCountDown(remaining)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
 
+    /** Starts a full wait and records when it ends. */
     fun startCountDown() {
-        // Runs for 60 000 ms in 1 000 ms steps. The label shows whole seconds left: for example,
-        // 42 500 ms left shows 42.
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms steps: a full wait, or what is left of one. Replaces
+     * a countdown still running, which would otherwise free the label before countDownEndsAt.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // If findViewById returns null, ?.let skips the update. Each tick sets the label
-                // unclickable again, so the code cannot be requested mid-countdown.
-                findViewById<TextView>(R.id.getCodeTv)?.let {
-                    it.text = "${millisUntilFinished / 1000}后再发送"
-                    it.isClickable = false
-                }
+                showWaiting(millisUntilFinished)
             }
 
             // Restores the original label and makes it tappable again.
@@ -145,4 +192,16 @@
             it.start()
         }
     }
+
+    /**
+     * Shows the whole seconds left: for example, 42 500 ms left shows 42. Each call also sets the
+     * label unclickable again, so the code cannot be requested mid-countdown.
+     */
+    private fun showWaiting(millisLeft: Long) {
+        // If findViewById returns null, ?.let skips the update.
+        findViewById<TextView>(R.id.getCodeTv)?.let {
+            it.text = "${millisLeft / 1000}后再发送"
+            it.isClickable = false
+        }
+    }
 }
